The signed-out messages screen spells out the same layout several times. Both content sections repeat the full-width, centred column setup, and each line of text repeats the string lookup, with the body style written out twice. The content also sits in an extra column whose only job is to apply the scaffold's inner padding, because the content function offers no way to place it from outside. Please simplify this so each shared choice is made once and the content can be placed directly by whoever composes it. Existing calls must keep working, and the screen must look and behave exactly as it does today.

The screen is small, but it repeats itself in three ways. The two sections inside the `Box` each build a `Column` that fills the width and centres its children horizontally. Three `Text` calls each look up a string resource, and two of them name the same body style. Finally, the scaffold body wraps the content in a `Column` that has a single child and exists only to apply `innerPadding`. None of this is a bug, but a change to the shared look has to be made in several places and kept in step by hand.

The wrapper column has a clear cause. `MessagesSignedOutScreenContent` accepts only `loginAction`, so `MessagesSignedOutScreen` cannot tell it where to sit and needs another layout node to hold the padding. The usual Compose answer is a `modifier` parameter that the function applies to its root. With that, the scaffold body can pass `Modifier.padding(innerPadding)` directly, and the wrapper has no purpose left.

I give the new parameter the default `Modifier` and put it after `loginAction`. A call that passes only the login callback therefore still compiles and gets the same layout as before, because the empty modifier adds nothing in front of `fillMaxSize`. The function is `internal`, so any other caller lives in the same module and is rebuilt together with it. The optional parameter is the only thing such a caller can notice.

The order of modifiers matters here, so I check it with an example. Take a body area of 400 by 800 dp and an `innerPadding` of 64 dp at the top and zero elsewhere. Today the wrapper fills 400 by 800, insets its child by 64 dp, and the `Box` fills the remaining 400 by 736. With the new code, the padding is the outermost modifier on the `Box`, so `fillMaxSize` then sees at most 400 by 736 and fills exactly that. The horizontal `looser` padding comes last in both cases, so both sections are aligned within the same rectangle.

For the two sections I want one private composable, `SignedOutSection`, which owns `fillMaxWidth` and the centred horizontal alignment. It takes a modifier for everything that really differs, namely the alignment in the `Box` and, for the sign-in prompt, the bottom padding. Its content lambda has `ColumnScope` as receiver, matching what `Column` itself expects, so the lambda can be handed straight through and the children are still composed in a column.

The alignment has to stay at the call site. `Modifier.align` with `Alignment.Center` or `Alignment.BottomCenter` is only available inside the `Box` scope, and a top-level helper does not have that scope unless it is written as an extension on it. I could make the helper an extension on `BoxScope` and pass it an alignment, but that ties a plain column to one parent and still leaves the bottom padding to be passed separately. A modifier covers both needs with one parameter.

This does move `fillMaxWidth` behind the caller's modifiers, whereas today it comes first. For the centred section this makes no difference, because `align` only supplies data to the parent and does not affect measurement. For the bottom section, `padding(bottom = ...)` now wraps the width modifier instead of following it. Bottom padding takes space only from the height, so the column still gets the full width, and the padded height that the `Box` places at the bottom is the same in either order.

For the text lines I add a second private composable, `SignedOutText`, which takes the string resource id, a modifier and a style. The style defaults to `Constellation.textStyle.body`, because two of the three lines use it and only the heading differs. With `R.string.sign_out_heading2`, today's code produces the looked-up string in body style with `tighter` padding above it. The new call passes the same id and the same padding, and the default supplies the same style. With `R.string.sign_out_heading1`, the call still passes `headingSmallAlt` explicitly, so the heading does not fall back to body.

I considered folding the padding into the text helper as well, since every line has some. However, the first two lines pad the top and the sign-in title pads the bottom, and the amounts differ between `looser` and `tighter`. Parameters for each side would only be a longer way of writing a modifier. Switching to spaced arrangements in the columns would be a larger step, because the image and the button would then take part in the spacing too, and that risks moving things on the screen.

I leave the button as it is. Its `onClick` wraps `loginAction` in a lambda, and passing the function directly looks tempting, but that depends on the exact callback type `StyledBareButton` declares, which I would have to check first. The wrapper is harmless and its comment stays correct. The `AsyncImage` also keeps its position as the first child of the centred section.

A few comments describe the structure and have to follow it. The file header says that the content function takes only the login callback, which is no longer accurate once it accepts a modifier. The comment about the `Box` speaks of two columns, and the one about `innerPadding` credits the wrapper column with applying it. I reword all three so that they describe sections and the outermost padding. The code also needs imports for `ColumnScope` and `TextStyle`, both from Compose libraries already in use here.

Tests should pin down that nothing moves. A Compose UI test, if the project has a setup for one, could check that both headings, the sign-in title and the button are displayed, and that one tap on the button calls `loginAction` once. A screenshot comparison of the whole screen would cover the padding and the text styles better than individual assertions. It is also worth composing `MessagesSignedOutScreenContent` once without a modifier and once with a top padding, to confirm that the default changes nothing and that a given padding shifts the content's top edge by that amount.

@@ -2,13 +2,15 @@
  * Shows the messages screen for a signed-out user: a top app bar, a centred illustration with two
  * lines of text, and a sign-in prompt with a button pinned to the bottom. MessagesSignedOutScreen
  * places the content inside a Scaffold and passes the scaffold's inner padding down to it.
- * MessagesSignedOutScreenContent takes only the login callback, so it can be composed without the
- * bar. A back press in the bar goes through the hosting activity's back dispatcher.
+ * MessagesSignedOutScreenContent needs only the login callback and accepts a modifier that places
+ * it, so it can be composed without the bar. A back press in the bar goes through the hosting
+ * activity's back dispatcher.
  */
 package com.galvedex.satellite.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -53,27 +56,21 @@
             onNavigationIconClick = { context.getActivity()?.onBackPressedDispatcher?.onBackPressed() }
         )
     }) { innerPadding ->
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)) {
-            // The Column applies innerPadding first, so the content starts below the top bar
-            // rather than under it.
-            MessagesSignedOutScreenContent(loginAction)
-        }
+        // innerPadding is the content's outermost padding, so the content starts below the top bar
+        // rather than under it.
+        MessagesSignedOutScreenContent(loginAction, Modifier.padding(innerPadding))
     }
 }
 
 @Composable
-internal fun MessagesSignedOutScreenContent(loginAction: () -> Unit) {
-    // A Box lets the two Columns be aligned on their own, one centred and one at the bottom. The
+internal fun MessagesSignedOutScreenContent(loginAction: () -> Unit, modifier: Modifier = Modifier) {
+    // A Box lets the two sections be aligned on their own, one centred and one at the bottom. The
     // horizontal padding here applies to both of them.
-    Box(modifier = Modifier
+    Box(modifier = modifier
         .fillMaxSize()
         .padding(horizontal = Constellation.size.spacing.looser)) {
         // main content
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        SignedOutSection(Modifier.align(Alignment.Center)) {
             // The placeholder and the error use the same drawable, so loading and failure look the
             // same. A null contentDescription keeps the image out of accessibility announcements.
             AsyncImage(
@@ -85,31 +82,27 @@
                 contentDescription = null
             )
 
-            Text(
-                text = stringResource(id = R.string.sign_out_heading1),
-                modifier = Modifier.padding(top = Constellation.size.spacing.looser),
-                style = Constellation.textStyle.headingSmallAlt
+            SignedOutText(
+                R.string.sign_out_heading1,
+                Modifier.padding(top = Constellation.size.spacing.looser),
+                Constellation.textStyle.headingSmallAlt
             )
 
-            Text(
-                text = stringResource(id = R.string.sign_out_heading2),
-                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.body
+            SignedOutText(
+                R.string.sign_out_heading2,
+                Modifier.padding(top = Constellation.size.spacing.tighter)
             )
         }
 
         // sign in button
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
+        SignedOutSection(
+            Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = Constellation.size.spacing.looser),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = Constellation.size.spacing.looser)
         ) {
-            Text(
-                text = stringResource(id = R.string.sign_out_sign_in_title),
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.body
+            SignedOutText(
+                R.string.sign_out_sign_in_title,
+                Modifier.padding(bottom = Constellation.size.spacing.tighter)
             )
 
             // Each tap calls loginAction through the wrapping lambda.
@@ -118,3 +111,27 @@
         }
     }
 }
+
+/**
+ * A full-width Column with horizontally centred children. The modifier decides where it sits.
+ */
+@Composable
+private fun SignedOutSection(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * One line of text on this screen. Everything but the heading uses the default body style.
+ */
+@Composable
+private fun SignedOutText(
+    textId: Int,
+    modifier: Modifier,
+    style: TextStyle = Constellation.textStyle.body,
+) {
+    Text(text = stringResource(id = textId), modifier = modifier, style = style)
+}
